Parsing a recharge order from JSON can hand back a half-filled order that looks like a real one. Text that is not JSON, or a required value that cannot be read, still gives a non-null order, whereas a missing required key gives null. One bad optional value, such as a non-numeric tpcid or pscid or an extra value with a broken percent escape, also silently loses every field read after it. Unusable input should give null from both parse methods, and a bad optional value should cost only itself, so payment code never works from a truncated order.

Both parse methods wrap their work in one try block with a catch for Exception, and both catches fall through to returning order. In parseBasicOrder the comment says so outright: a parse error returns the order as far as it was filled. In parseOrder the catch calls e.getMessage(), throws the result away, and returns the same partly filled object. The caller receives a non-null RechargeOrder and has no sign that reading stopped early.

This sits badly with the rest of the contract. The header comment says that a missing required key gives null, so a caller can tell that the order is unusable. A required key whose value cannot be read is no better than a missing one, yet it produces an object. The plainest case is input that is not JSON at all: for the text "busy" the JSONObject constructor throws and the caller gets an order into which nothing has been read. With the new catches the same text gives null from both methods.

Simply returning null from the parseOrder catch is not enough, because that method also reads optional values that can throw. tpcid and pscid are read with getInt behind a has check, and has only says that the key exists. A value such as "abc", an empty string or a JSON null passes has and then makes getInt throw. If the catch alone changed, a harmless defect in an optional number would discard an order that is otherwise complete, which trades one fault for a worse one.

The present lines already suffer from the same thing in a milder form. Take an order whose required values are fine, with tpcid "abc", pscid 3, a trade number and uid "1234". Today getInt("tpcid") throws, so pscId stays 0, the trade number is never read, hasTradeNo stays false and userId stays null. With the new lines tpcId is 0, pscId is 3, the trade number is stored, hasTradeNo is true and userId is "1234". Only the value that was actually bad is missing.

For the two numbers I use optInt. It converts values the way getInt does, so a number or a numeric string gives the same result as now, and it returns 0 where getInt throws. It also returns 0 for an absent key, which is what an int field holds when nobody assigns it, so the has checks around these reads no longer serve a purpose. Zero is also a safe meaning for "not given": AlipayPayer only passes tpcId on when it is above 0, and RechargeManager tests pscId > 0.

The extra value is the other optional read that can throw. URLDecoder.decode raises IllegalArgumentException for a broken percent escape, and "100%" is enough to trigger it. Today that leaves decodedExtra empty but also skips the uid that is read right after it, along with anything later. I move the decoding into a small private method that catches exactly that exception and returns the empty string. The field ends up with the same content as it does now for such input, while the uid and the rest are still read.

I considered falling back to the raw, undecoded text instead of the empty string. The name decodedExtra promises decoded content, and passing on something else could confuse whatever consumes it, so keeping the empty result is the smaller change. I also considered a separate try block around each optional field. That would clutter the method, and the optional strings do not need it: getString on Android converts whatever value is present, so it does not throw once has has returned true.

With those reads made safe, an exception that still reaches the catch in parseOrder comes from text that is not JSON or from a required value, barring something unforeseen. Setting order to null there is then the right answer, and the same holds in parseBasicOrder, where every value is required. I keep the broad Exception type in both catches, so neither method starts throwing at its callers.

Callers will notice one thing: null now also appears for malformed input, where they used to receive an object. Null is already a documented result for empty input and missing keys, so callers probably handle it, but the places that call these methods still have to be checked for a dereference without a test. The header comment describes the old fall-through, so it has to change too, and parseOrder deserves a short description of how required and optional values differ.

Tests should pin down both halves. Non-JSON text must give null from each method, and so must a required number that is not numeric. For parseOrder, an otherwise good order with tpcid "abc" must keep its pscid, trade number and uid, and one with the extra value "100%" must have an empty decodedExtra and still carry its uid. A well-formed order, with tpcid given once as a number and once as a numeric string, should parse to the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable order record filled from a JSON string, plus a static helper that pads user ids.
  * parseBasicOrder reads a minimal order and parseOrder a full one. Both return null for empty
- * input or a missing required key, and return whatever was filled so far if JSON handling throws.
+ * input, for text that is not JSON, and when a required key is missing or its value cannot be
+ * read. An optional value that cannot be read keeps its default and does not affect the others.
  * RechargeManager then reads and updates the public fields as payment proceeds.
  */
 package com.free.hot.os.android.net.recharge;
@@ -99,11 +100,33 @@
                 order.description = olj.getString("");
             }
         } catch (Exception e) {
-            // a parse error returns the order as far as it was filled
+            // Every value here is required, so one that cannot be read makes the order as
+            // unusable as a missing key does.
+            order = null;
         }
         return order;
     }
 
+    /**
+     * URL-decodes the extra value. Text with a broken percent escape, such as "100%", gives the
+     * empty string, so that it does not cost the order the fields read after it.
+     */
+    private static String decodeExtra(String extra) {
+        try {
+            return URLDecoder.decode(extra);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a full order. The keys whose absence returns null are required, and an unreadable
+     * value under one of them returns null as well. All other keys are optional: when such a
+     * value is absent or cannot be read, its field keeps the default and parsing goes on.
+     *
+     * @param orderStr the order as a JSON object
+     * @return the complete order, or null if the text does not hold a usable one
+     */
     public static RechargeOrder parseOrder(String orderStr) {
         RechargeOrder order = null;
         try {
@@ -140,12 +163,10 @@
                 if (olj.has("")) {
                     order.payType = olj.getString("");
                 }
-                if (olj.has("tpcid")) {
-                    order.tpcId = olj.getInt("tpcid");
-                }
-                if (olj.has("pscid")) {
-                    order.pscId = olj.getInt("pscid");
-                }
+                // Both ids are optional; optInt gives 0, meaning "not given", when the value is
+                // absent or not a number, where getInt would end the parsing here.
+                order.tpcId = olj.optInt("tpcid");
+                order.pscId = olj.optInt("pscid");
                 if (olj.has("")) {
                     order.tradeNo = olj.getString("");
                     // A literal "null" string, in any letter case, is treated as no trade number.
@@ -155,7 +176,7 @@
                     }
                     order.hasTradeNo = true;
                     if (olj.has("")) {
-                        order.decodedExtra = URLDecoder.decode(olj.getString(""));
+                        order.decodedExtra = decodeExtra(olj.getString(""));
                     }
                     if (olj.has("uid")) {
                         // Unlike in parseBasicOrder and RechargeManager, the uid here is stored as
@@ -175,8 +196,9 @@
                 }
             }
         } catch (Exception e) {
-            // A JSON error still returns the order as filled up to that point.
-            e.getMessage();
+            // Bad optional values are dealt with above, so what arrives here is text that is not
+            // JSON or a required value that cannot be read. Neither leaves a usable order.
+            order = null;
         }
         return order;
     }
